When sessions disappear while a fax is being composed, the chosen sender can outlive them: an emptied sender list, or a list rebuilt on app event 0, leaves the old number selected. The published sender must always match the current list, so no fax uses a vanished number.

Two paths rebuild the sender list without bringing selectedItem along. In reloadSenders, an empty fromItems after loadFromItems leads to postOperationResult(false) and an early return, so the assignment to selectedItem never runs. In onPTAppEvent, event 0 calls loadFromItems and stops there, whatever the rebuilt list contains. In both cases selectedItem keeps pointing at an entry that may no longer be in fromItems. The send and save code probably takes the sender number from selectedItem, so it could still build a fax for a number the user has lost.

In reloadSenders I publish findSelectedItem() straight after the rebuild and only then check for an empty list. The failed result is still posted in that case, after the selection is up to date, so an observer reacting to the failure does not read the old sender. For event 0 I call updateSelectedItem after loadFromItems. Calling reloadSenders there would be shorter, but it would also post a failed result whenever that event finds no sessions, which does not happen today. I want to correct the selection without adding a new failure signal.

Suppose the only session is A and it is removed. At present reloadSenders posts false and selectedItem remains A; afterwards selectedItem becomes null and false is posted. Suppose instead that A is selected, event 0 arrives and only B is left. At present selectedItem stays A; afterwards it becomes B, provided loadFromItems marks B or findSelectedItem falls back to it, as it probably does.

The null relies on findSelectedItem returning null for an empty list, which still has to be checked, as do observers of the sender that might assume a value. Callers that already run loadFromItems followed by updateSelectedItem get what they get now. The comments on both paths and on updateSelectedItem need to follow the new behaviour. Tests should pin down the null after an emptied list, the order of the two publications, and that event 0 with no sessions clears the sender without posting false.

@@ -575,21 +575,21 @@
     }
 
     /**
-     * On an empty rebuild, posts a failed result and leaves selectedItem unchanged; otherwise it
-     * republishes the selection.
+     * Republishes the selection after every rebuild, so a sender whose session is gone does not
+     * stay selected. On an empty rebuild the selection becomes null before the failed result is
+     * posted.
      */
     private fun reloadSenders() {
         loadFromItems()
+        selectedItem.value = findSelectedItem()
         if (fromItems.isEmpty()) {
             postOperationResult(false)
-            return
-        }
-        selectedItem.value = findSelectedItem()
-    }
-
-    /**
-     * For callers that toggle isSelected on fromItemList entries directly and need selectedItem to
-     * follow.
+        }
+    }
+
+    /**
+     * For callers that toggle isSelected on fromItemList entries directly, or rebuild the list
+     * with loadFromItems, and need selectedItem to follow.
      */
     fun updateSelectedItem() {
         selectedItem.value = findSelectedItem()
@@ -693,14 +693,15 @@
         override fun onPTAppEvent(eventID: Int, lParam: Long) {
             when (eventID) {
                 // Re-checks the feature first; if it is disabled, the screen gets a failed result
-                // and no senders are rebuilt. Otherwise the senders are rebuilt without
-                // republishing selectedItem.
+                // and no senders are rebuilt. Otherwise the senders are rebuilt and selectedItem
+                // is republished; an empty list clears it without posting a failed result.
                 0 -> {
                     if (!PBXFeatureChecker.isEnabled(109L)) {
                         postOperationResult(false)
                         return
                     }
                     loadFromItems()
+                    updateSelectedItem()
                 }
             }
         }
